The collected-products presenter forgets the parameters of a load as soon as it starts, so a screen that wants the same list again must rebuild the map itself. Let callers repeat the latest load without a map through reloadCollectedProducts(), and learn whether there was one to repeat.

At present loadCollectedProducts passes its map straight to model.getCollectedProducts and keeps nothing. The presenter's only field of its own is the API instance, so once the call is made, the knowledge of what was asked for lives solely with the caller. Any refresh, for instance after an item stops being collected, therefore needs the caller to hold or recreate the same parameters.

I want the presenter to remember the latest parameters and offer a method that feeds them back through loadCollectedProducts. Going through the existing method keeps one request path, so results and errors reach the view as they do for any load. Reloading automatically after a collected-state change would be the other route, but it would start requests that today's callers do not ask for. The fragment that builds this presenter with its one-argument constructor needs no change. The contract interface stays as it is, so the new method is reachable only through the concrete class; whether the fragment holds that type still has to be checked.

The stored value has to be a copy. Suppose a caller loads with page=1 and then puts page=2 into the same map without loading. Keeping the reference would make a reload ask for page 2, while a copy taken at load time asks for page 1 again. If the caller does load page 2, the reload repeats page 2, because it follows the latest load and not the first. A null map is still forwarded as it is now and simply leaves nothing to repeat, so copying adds no new exception.

Before any load, or when the latest load had a null map, a reload starts no request and returns false, which lets a screen avoid showing a progress state that would never end; otherwise it returns true. Tests should pin down that false case, the page=1 case with the map altered afterwards, and two reloads in a row sending equal parameters. The header comment says every public method takes a map, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * caller's parameter map, starts the matching API call on RxJava's IO scheduler, and hands the
  * result or error back to the view on the Android main thread. The inherited view, context and
  * subscriptions fields are shared by both requests, and every Subscription is added to
- * subscriptions. The two methods are independent and may be called in any order.
+ * subscriptions. The two requests are independent and may be started in any order. The one
+ * exception is reloadCollectedProducts, which takes no map and repeats the latest load.
  */
 package shop.xiaomaituan.mall.presenter;
 
@@ -27,13 +28,32 @@
      * One API instance per presenter, created with it and used for both requests.
      */
     CollectedProductsApi model = new CollectedProductsApi();
+    /**
+     * Copy of the parameters of the latest load, or null if there is nothing to repeat.
+     */
+    private HashMap<String, String> lastLoadParams;
 
     public CollectedProductsPresenter(CollectedProductsContract.AllProductsView mView) {
         super(mView);
     }
 
+    /**
+     * Repeats the latest loadCollectedProducts call with the parameters it was given.
+     *
+     * @return false if there is no load to repeat, in which case no request is started
+     */
+    public boolean reloadCollectedProducts() {
+        if (lastLoadParams == null) {
+            return false;
+        }
+        loadCollectedProducts(lastLoadParams);
+        return true;
+    }
+
     @Override
     public void loadCollectedProducts(HashMap<String, String> map) {
+        // Copied so that later changes to the caller's map do not alter what a reload asks for.
+        lastLoadParams = map == null ? null : new HashMap<String, String>(map);
         // The map is forwarded unchanged to the API. The work runs on the IO scheduler, and
         // observeOn moves onNext and onError to the main thread so the view can update widgets.
         subscriptions.add(model.getCollectedProducts(map)
